The launcher shortcut is published when the restyling flag and the remote update-shortcut flag are both on, but nothing takes it back when either is later turned off. Users who already have the shortcut then keep an entry for a feature that has been switched off. On Android O or later, running this step with either flag off should remove the dynamic shortcut it published earlier. Copies the user has pinned, and shortcuts that lead elsewhere, must stay. Publishing must work as it does today.

Today a single condition guards everything: `restylingFlagEnabled`, `updateShortcutFlagEnabled` and the Android O check must all be true, otherwise `execute` does nothing. That is fine for a device that never had the shortcut. It is wrong for a device where an earlier run published it, because dynamic shortcuts outlive the process. Turning a flag off therefore only stops further publishing, and the launcher goes on offering the old entry.

The three conditions do not play the same role. The version check says whether the shortcut API may be used at all, while the two flags say which state the launcher should be in. I separate them: the outer `if` keeps only the version check, and the flags choose between publishing and withdrawing once the shortcut is built. Building it in both cases gives the withdrawal the same id and URI that publishing uses, so I need no second copy of either. The cost is that the `androidx.compose.ui.text.input.a.m()` call and the builder now also run with a flag off, which is probably cheap for a step that runs during initialization.

For the withdrawal I look through `dynamicShortcuts` for an entry whose id and intent data both equal those of the built shortcut, and call `removeDynamicShortcuts` with that id only if there is one. `removeAllDynamicShortcuts` would be shorter, but it would also delete dynamic shortcuts published by other parts of the app. The id alone would nearly do, yet no id is set in these lines; it comes from `d.b(context)`, and I still have to check that it is the same on every call. Comparing the URI as well means an entry that shares the id but opens another page is left alone. The price is that a future change of the URI would leave entries with the old one unmatched, so I say so in the comment beside the URI.

I considered `disableShortcuts`, which would also grey out pinned copies. I decide against it, because a pinned icon is something the user placed on the home screen, and bringing it back would need a matching `enableShortcuts` call before publishing. `removeDynamicShortcuts` leaves pinned copies working.

Take Android O with `restylingFlagEnabled` false, `updateShortcutFlagEnabled` true and the shortcut already in the launcher. Under the present lines the condition is false and the entry remains. Under the new lines the version check passes, the flag pair is false, the lookup finds the entry and it is removed. With both flags true, both versions reach the same `d.w(shortcutManager, listOf(shortcut))` call. On API 25 the version check fails in both versions, so nothing is published and nothing is removed.

One edge case deserves attention. The remote check takes a fallback value, so an `updateShortcutFlagEnabled` of false probably can also mean that no remote value has arrived yet. In that case the shortcut disappears until a later run sees both flags on and publishes it again. I accept this because the next such run repairs it and pinned copies are untouched. A failure while reading or removing shortcuts still lands in the surrounding `runCatching`, so callers see no new exception. `PostInitActionsFactory` builds the class with only a context, which still compiles and still takes the restyling flag from preferences.

Tests should pin down both directions. With both flags on, the shortcut is published and `removeDynamicShortcuts` is never called. With either flag off and a matching entry present, exactly that id is removed and nothing is published. With either flag off and an entry that has the same id but another URI, or with no entry at all, nothing is removed. Below Android O, `ShortcutManager` is not touched, whatever the flags say. The restyling flag can be passed to the constructor, so only the remote flag and the system service need fakes.

@@ -1,6 +1,8 @@
 /*
- * Publishes a launcher shortcut whose intent views a fixed deep-link URI. This happens only when
- * three things hold: the restyling flag, the remote update-shortcut flag, and Android O or later.
+ * Publishes a launcher shortcut whose intent views a fixed deep-link URI, or withdraws it again.
+ * On Android O or later it is published when the restyling flag and the remote update-shortcut
+ * flag are both on. When either is off, the dynamic shortcut from an earlier run is removed, while
+ * copies pinned by the user stay. Below Android O nothing is published or removed.
  * The restyling flag is read from FeatureFlagDataStorage preferences once, when the object is
  * built, unless the caller passes a value. The remote flag is checked on every execute.
  * runCatching wraps the whole body and discards any failure, so execute does not throw to its
@@ -32,8 +34,9 @@
                 FEATURE_FLAG_UPDATE_SHORTCUT_NFC_FEATURE_FLAG,
                 DEFAULT_FEATURE_FLAG_UPDATE_SHORTCUT_NFC_FEATURE_FLAG
             )
-            // All three conditions must hold. If any one is false, nothing is published.
-            if (restylingFlagEnabled && updateShortcutFlagEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The version decides whether shortcuts are touched at all. The two flags decide below
+            // whether the shortcut is published or withdrawn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val shortcutManager =
                         context.getSystemService(ShortcutManager::class.java) ?: return
                     androidx.compose.ui.text.input.a.m()
@@ -41,12 +44,25 @@
                         .setIntent(
                             Intent(Intent.ACTION_VIEW).apply {
                                 // The intent is ACTION_VIEW with this URI and names no explicit
-                                // component.
+                                // component. The withdrawal below recognises the shortcut by this
+                                // URI, so entries published with another URI are not removed.
                                 data = Uri.parse("mercadopago://nfc-payments/pay?from=shortcut")
                             }
                         )
                         .build()
-                    androidx.core.content.pm.d.w(shortcutManager, listOf(shortcut))
+                    if (restylingFlagEnabled && updateShortcutFlagEnabled) {
+                        androidx.core.content.pm.d.w(shortcutManager, listOf(shortcut))
+                    } else {
+                        // An entry with the same id that opens something else is left alone.
+                        // Removing a dynamic shortcut does not affect its pinned copies.
+                        val isPublished = shortcutManager.dynamicShortcuts.any { published ->
+                            published.id == shortcut.id &&
+                                published.intent?.data == shortcut.intent?.data
+                        }
+                        if (isPublished) {
+                            shortcutManager.removeDynamicShortcuts(listOf(shortcut.id))
+                        }
+                    }
             }
         }
     }
